Selecting a news item and selecting a photo both load something over the network, behind the loading dialog, before the browser returns a result. Each path has its own copy of the steps around that load: turning the dialog on and off, sending the result on success and showing the attach-error toast on failure. The copies match today, but a change to one can easily miss the other. Those surrounding steps should exist only once, so that both item types are sure to behave alike. Results, toast, dialog timing and cancellation handling must stay as they are.

In `onSelectItem`, the `MaterialNews` and `MaterialPhoto` branches have the same shape. Each one reduces `LoadingDialog(true)`, calls its own helper and then reduces `LoadingDialog(false)`. Only the helper differs: `getMaterialNewsDetails` for news and `uploadMaterialPhotoToPhotoInfra` for photos. The comment explaining why the dialog is turned off again sits in the news branch, although it speaks for both.

The duplication continues inside the two helpers. After its `try` expression, each one checks `isSuccess` and sends a `ReturnResult`, then checks `isFailure` and sends a `Toast`. The toast uses the same message resource and the same `isDefaultView = true` in both. The only real difference is the wrapper on success, which is `Result.Photo` for the upload and `Result.Item` for the news. The helpers then return their `Result`, and `onSelectItem` ignores it.

That ignored return value points to the cause. The helpers already express success or failure as a `Result`, but they also act on it themselves, so the calling code has nothing left to do with it. If the helpers only load and return, the caller can decide what to send, and it can do so in one place for both item types.

I therefore want one private suspend function, `attachWithLoadingDialog`, that owns the whole sequence. It turns the dialog on, runs the load it is given, sends the resulting effect and turns the dialog off. The load is a suspend lambda returning `Result<BrowserEffect>`, and `getOrElse` replaces a failure with the toast. Each branch of `onSelectItem` calls its helper and uses `map` to wrap the loaded value in the right contract result. The one difference between the branches is then plain to read at the point of selection.

A smaller step would be to extract only the toast into a function. That would leave the paired `isSuccess` and `isFailure` checks in both helpers and the paired dialog calls in both branches, so most of the repetition would survive. A larger step would be to move the `try` and the switch to `SeDispatchers.ioDispatcher` into the shared function as well. I prefer to leave those in the helpers, because each helper then still hands back its failure as a value, and the bodies that build the photo and news values need no rework.

Failure handling needs care. In both helpers, `currentCoroutineContext().ensureActive()` runs before `Result.failure(e)` is produced, so a cancelled coroutine throws instead of reporting a failure. I keep that as it is. The exception passes through the shared function before it reaches `sendEvent` or the second `reduce`, so cancellation still produces no toast and does not turn the dialog off. That matches the present comment, and I move its meaning to the documentation of the shared function. Putting the second `reduce` in a `finally` block would not change this, because its `withContext` throws on entry in a cancelled coroutine, so I leave it out.

Take a photo whose `urls?.img` is null. Today `checkNotNull` throws with the text "image is null", the helper builds a failure, the `isSuccess` block is skipped and the `isFailure` block sends the toast with `se_popup_message_unknown_material_attach_error`. Control then returns to `onSelectItem`, which reduces `LoadingDialog(false)`. With the new structure the same failure comes back from the helper, `map` passes it through untouched, `getOrElse` yields the same toast, and `LoadingDialog(false)` follows. For a news item that loads successfully, the present code sends `ReturnResult` holding `Result.Item` with the loaded news. The new code builds the same effect through `map` and sends it at the same point in the sequence.

One detail does move. `sendEvent` is called inside the `withContext(SeDispatchers.ioDispatcher)` block today, and it will be called after that block has returned. It probably launches its own coroutine in the ViewModel's scope, so the calling thread should not matter to whoever collects the effects. In both versions the call comes after the load has finished and before the dialog is turned off, and I keep that order deliberately.

With the effects gone, the `try` expression can be the last expression of each `withContext` block, so the locals `uploadPhotoResult` and `newsResult` are no longer needed. The helpers keep their names, parameters and return types. All the functions involved are private apart from `onSelectItem`, whose signature does not change. The activity builds the ViewModel from `param` alone, and that is unaffected.

Tests should pin down the sequence for both item types, not just the final effect. For news and for photos, a successful load should give dialog on, one `ReturnResult` of the right kind and dialog off. A failing load should give dialog on, one toast and dialog off. A photo without an image URL makes a convenient failing case. A further test should cancel the scope during a load and check that no toast is sent.

@@ -138,18 +138,12 @@
         // News and photo items need a network round trip before they can be returned. Any other
         // item is returned unchanged.
         when (item) {
-            is MaterialNews -> {
-                // Both helpers catch failures, so the dialog is turned off again unless the
-                // coroutine is cancelled.
-                reduce(MaterialBrowserReducer.Action.LoadingDialog(true))
-                getMaterialNewsDetails(item)
-                reduce(MaterialBrowserReducer.Action.LoadingDialog(false))
+            is MaterialNews -> attachWithLoadingDialog {
+                getMaterialNewsDetails(item).map { BrowserEffect.ReturnResult(MaterialBrowserResultContract.Result.Item(it)) }
             }
 
-            is MaterialPhoto -> {
-                reduce(MaterialBrowserReducer.Action.LoadingDialog(true))
-                uploadMaterialPhotoToPhotoInfra(item)
-                reduce(MaterialBrowserReducer.Action.LoadingDialog(false))
+            is MaterialPhoto -> attachWithLoadingDialog {
+                uploadMaterialPhotoToPhotoInfra(item).map { BrowserEffect.ReturnResult(MaterialBrowserResultContract.Result.Photo(it)) }
             }
 
             else -> {
@@ -219,10 +213,26 @@
         eventChannel.send(effect)
     }
 
+    /**
+     * Sends the effect produced by load, or the attach-error toast if it failed. load reports
+     * failures as a Result, so the dialog is turned off again unless the coroutine is cancelled.
+     */
+    private suspend fun attachWithLoadingDialog(load: suspend () -> Result<BrowserEffect>) {
+        reduce(MaterialBrowserReducer.Action.LoadingDialog(true))
+        val effect = load().getOrElse {
+            BrowserEffect.Toast(
+                message = CommonRes.string.se_popup_message_unknown_material_attach_error,
+                isDefaultView = true,
+            )
+        }
+        sendEvent(effect)
+        reduce(MaterialBrowserReducer.Action.LoadingDialog(false))
+    }
+
     private suspend fun uploadMaterialPhotoToPhotoInfra(
         photo: MaterialPhoto
     ): Result<MaterialPhotoResult> = withContext(SeDispatchers.ioDispatcher) {
-        val uploadPhotoResult = try {
+        try {
             // A missing image URL throws IllegalStateException, which becomes a failure and shows
             // the attach-error toast.
             val imageUrl = checkNotNull(photo.urls?.img) { "image is null" }
@@ -237,29 +247,12 @@
             currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
-
-        // Exactly one of the two branches runs: a Photo result carrying the upload response, or
-        // the toast.
-        if (uploadPhotoResult.isSuccess) {
-            sendEvent(BrowserEffect.ReturnResult(MaterialBrowserResultContract.Result.Photo(uploadPhotoResult.getOrThrow())))
-        }
-
-        if (uploadPhotoResult.isFailure) {
-            sendEvent(
-                BrowserEffect.Toast(
-                    message = CommonRes.string.se_popup_message_unknown_material_attach_error,
-                    isDefaultView = true,
-                )
-            )
-        }
-
-        uploadPhotoResult
     }
 
     private suspend fun getMaterialNewsDetails(
         news: MaterialNews,
     ): Result<MaterialNews> = withContext(SeDispatchers.ioDispatcher) {
-        val newsResult = try {
+        try {
             var media = news
             // subId and dataId are passed as oid and aid.
             val newsDetail: MaterialNewsDetailList = materialSearchApi.requestMaterialNewsDetail(
@@ -289,23 +282,6 @@
             currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
-
-        // A successful lookup returns the enriched news as an Item result. A failure shows the
-        // same attach-error toast as photos.
-        if (newsResult.isSuccess) {
-            sendEvent(BrowserEffect.ReturnResult(MaterialBrowserResultContract.Result.Item(newsResult.getOrThrow())))
-        }
-
-        if (newsResult.isFailure) {
-            sendEvent(
-                BrowserEffect.Toast(
-                    message = CommonRes.string.se_popup_message_unknown_material_attach_error,
-                    isDefaultView = true,
-                )
-            )
-        }
-
-        newsResult
     }
 
     /**
